The left and right arrows beside the expression list in the editor don't behave like paging controls. A press moves the list by an unpredictable amount. Alternating presses can jump back and forth. The remembered position can run past the last item. Both arrows also stay visible at the ends of the list, where they do nothing.

The arrows should move the list by about one screenful in their direction and never past either end. Each arrow should be shown only while the list can still move that way. When nothing can scroll, both should be hidden.

Today the arrow buttons route to scrollToRightFunction and scrollToLeftFunction. Both work from a single int, currentPosition, plus three booleans: isLeftScroll, isRightScroll and isOnclickScroll. A scroll listener added in initView overwrites currentPosition on every scroll-state change. It takes the adapter position of the first attached child unless isOnclickScroll is set. The arrow handlers set that flag and clear it 100 ms later through postDelayed, so the listener does not clobber the target they just picked.

The right handler has two branches. If currentPosition is not 0 and the last press was not a left press, it adds one, capped at itemCount - 1. Otherwise it adds five with no cap at all. The left handler mirrors this. After a five-item jump to the right, with the position above 1, it goes back five, floored at 0. Otherwise it steps back one. So the size of a step depends on press history, not on what is on screen. From position 0 a right press jumps five, and the next right press moves one.

The target is then handed to smoothScrollToPosition. For a forward move, LinearLayoutManager's default smooth scroller only scrolls until the target reaches the trailing edge. Take a list of 12 items with five fully visible, 0 to 4. A first right press sets currentPosition to 5, but the list only shifts by roughly one item so that item 5 appears at the end. After the 100 ms window, the state listener probably resets currentPosition to whatever child is first attached at that moment. That child may be a partially visible item. The "five" in the code therefore does not mean five items of movement.

The uncapped add is a real hole. Suppose currentPosition is 9 and the last press was a left press. A right press takes the else branch, clears isLeftScroll and sets currentPosition to 14 in a 12-item list. That value is then passed to smoothScrollToPosition, and any later step is computed from it.

The ends are not handled visually either. setLeftRightShow is an empty private method. The EndlessRecyclerOnScrollListener registered in initExpressionEditorAdapter calls it only when scrolling goes idle, and with a boolean that nothing reads. The arrows stay on screen at both ends, before the mood list loads, and when every item fits.

I'm replacing the arrow mechanism rather than patching the counters. The on-screen state already holds everything needed. The LinearLayoutManager knows the first and last fully visible positions, and the RecyclerView can say whether it can still scroll each way. There is no need to keep a shadow position in sync through a scroll listener and a timing flag. Deriving each step from the current layout removes the 100 ms race, the direction bookkeeping and the overflow in one go.

The new paging method, scrollListByPage, takes a direction. It returns early when the list has no LinearLayoutManager or no adapter, or when the adapter is empty. The adapter is only installed after the mood list response, and the layout manager declared in the layout may be null before that, so an early arrow press must do nothing. The method first calls stopScroll, so a page still in flight does not skew the visible range it reads next.

It then reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If either comes back NO_POSITION, it falls back to the partly visible positions. That covers the case where no item is fully on screen. The page size is the number of fully visible items, at least one. The row height is derived from the screen width so that about five items fit, which makes a page roughly five items on a typical phone. Computing it from the layout stays correct on other widths.

The target is first plus the page size going forward, or first minus the page size going back. It is clamped to 0 and itemCount - 1. If the clamped target equals first, nothing moves. I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so the target lands at the leading edge. The default would stop as soon as the item is fully visible at the trailing edge. That class lives in the same RecyclerView library the dialog already uses, so its import is the only addition at the top.

Using the same 12-item example, the new lines give the following. From 0 to 4, a right press targets 5, and the list shows 5 to 9. A second right press targets 10. The scroller cannot bring 10 to the start, so it stops at the end showing 7 to 11. A left press then reads first as 7 and last as 11 and targets 2, showing 2 to 6. Another left press targets max(0, -3) = 0. No sequence of presses can produce a target outside 0 to 11.

Arrow visibility moves into updateArrowState, which replaces the empty setLeftRightShow. It sets leftIv to VISIBLE when canScrollHorizontally(-1) is true, and rightIv likewise for +1. Otherwise it uses INVISIBLE rather than GONE, so the arrows keep their space and nothing shifts when one toggles. It is called at the end of initView. At that point no adapter is laid out and neither direction can scroll, so both arrows start hidden, and they stay hidden if the mood list fails to load.

The state stays current through a plain OnScrollListener. It takes the place of the position-tracking one in initView and refreshes the arrows in onScrolled. RecyclerView also dispatches onScrolled with zero offsets after a layout that changes the visible range. I add a posted refresh after both the initial adapter setup and the post-purchase setStatusProduct path in getMoodList. A refreshed product list with the same visible range is still covered after its next layout.

The EndlessRecyclerOnScrollListener registration in initExpressionEditorAdapter goes away, and that method's doc no longer mentions end-of-list hooks. I leave the nested class itself in place, since it is package-visible. The click-listener cases and the field docs change to match.

Dropping currentPosition, isLeftScroll, isRightScroll and isOnclickScroll is safe. They are private, and only the arrow handlers and the removed listener touch them. The Log.e call that fired on every scroll-state change while the list had attached children disappears with that listener. This touches nothing else in the dialog: the selection fields, lock flags, purchase flow and the send dialog are untouched. Both callers just construct the dialog and call showBottomDialog, so nothing changes for them.

A test should pin down four cases with a fixed-width list of 12 items and five fully visible. Repeated right presses from the start end with item 11 fully visible and the right arrow invisible. Left presses from there return to item 0 with the left arrow invisible. Alternating presses always land on a page boundary rather than jumping by one. With three items that all fit, both arrows are invisible and presses do nothing. An arrow press before the list response arrives must not throw.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.PopupWindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -71,16 +72,13 @@
     private RelativeLayout sendRly, setRly, setUnlockStatusRly, setUnlockColorRly, animationViewRly;
     private LottieAnimationView animationView;
     /**
-     * currentPosition is the adapter position the arrow buttons scroll from; colorId and statusId
-     * are the ids sent by sendMood and passed to the send dialog.
-     */
-    private int currentPosition, colorId, statusId;
-    /**
-     * isLeftScroll and isRightScroll remember which arrow was pressed last; isOnclickScroll stops
-     * the scroll listener from overwriting currentPosition while an arrow-driven scroll starts;
-     * the two unlock flags mark the selected status or color as one whose is_use is 0.
-     */
-    private boolean isLeftScroll, isRightScroll, isOnclickScroll, isUnlockStatus , isUnlockColor;
+     * colorId and statusId are the ids sent by sendMood and passed to the send dialog.
+     */
+    private int colorId, statusId;
+    /**
+     * The two unlock flags mark the selected status or color as one whose is_use is 0.
+     */
+    private boolean isUnlockStatus , isUnlockColor;
     /**
      * The default* fields come from the is_default entries and are used by reset; the current*
      * fields track the live selection and feed the preview and the send dialog.
@@ -104,11 +102,13 @@
      */
     View.OnClickListener listener = v -> {
         switch (v.getId()) {
+            // The arrows page the list by one screenful; each one is hidden while the list
+            // cannot move further in its direction.
             case R.id.left_iv:
-                scrollToLeftFunction(v);
+                scrollListByPage(false);
                 break;
             case R.id.right_iv:
-                scrollToRightFunction(v);
+                scrollListByPage(true);
                 break;
             case R.id.close_iv:
                 dismiss();
@@ -220,23 +220,19 @@
         // px gives (1080 - 110) / 5 = 194 px. The 110 is raw pixels, not dp.
         params.height = (widthPixels - 110) / 5;
 
-        // When the scroll state changes, this records the adapter position of the first attached
-        // child as the arrow buttons' starting point. It skips that while isOnclickScroll is set,
-        // so the target picked by an arrow press is not replaced mid-scroll.
+        // Keeps the arrows in step with the list: onScrolled also fires with a zero offset after
+        // a layout that changes the visible range, so new or refreshed data is covered too.
         expressionListRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getChildCount() > 0) {
-                    if (!isOnclickScroll) {
-                        currentPosition = ((RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams()).getAbsoluteAdapterPosition();
-                    }
-                    Log.e("=====currentPosition", currentPosition+",isOnclickScroll:"+isOnclickScroll);
-                }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrowState();
             }
         });
 
         setAnimationViewSize(); // 根据宽度适配
+        // Nothing can scroll before the mood list arrives, so both arrows start hidden.
+        updateArrowState();
     }
 
     private void initListener() {
@@ -339,8 +335,7 @@
 
     /**
      * Builds the horizontal list from statusProduct and highlights the user's current status name.
-     * The end-of-list hooks report true at the last item and false at the first to
-     * setLeftRightShow.
+     * The arrows follow the list through the scroll listener added in initView.
      */
     private void initExpressionEditorAdapter() {
         expressionEditorAdapter = new ExpressionEditorAdapter(context,statusProduct);
@@ -364,17 +359,6 @@
                 currentDefaultColorValue=listBeam.getDefault_value().trim();
                 ExpressionUtil.setAnimation(animationView, currentStatus, "", currentDefaultColorValue, colorValue); // 动画
 
-            }
-        });
-        expressionListRlv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadLast() {
-                setLeftRightShow(true);
-            }
-
-            @Override
-            public void onLoadFirst() {
-                setLeftRightShow(false);
             }
         });
     }
@@ -408,6 +392,9 @@
                         }else {
                             initExpressionEditorAdapter();
                         }
+                        // The list lays out its new items on a later frame, so the arrows are
+                        // checked again once that has happened.
+                        expressionListRlv.post(() -> updateArrowState());
 
                     }
                 });
@@ -653,56 +640,47 @@
     }
 
     /**
-     * A press after a right press, away from position 0, steps one item, capped at itemCount - 1
-     * (e.g. 3 becomes 4). At position 0, or right after a left press, it jumps five items instead
-     * (0 becomes 5) and leaves isRightScroll set so the next left press jumps back five.
-     */
-    private void scrollToRightFunction(View v) {
-        isRightScroll = true;
-        isOnclickScroll = true;
-        if (currentPosition != 0 && !isLeftScroll) {
-            isRightScroll = false;
-            if (expressionListRlv.getAdapter() != null) {
-                int itemCount = expressionListRlv.getAdapter().getItemCount();
-                if (currentPosition < itemCount - 1) {
-                    currentPosition += 1;
-                }
-            }
-        } else {
-            isLeftScroll = false;
-            currentPosition += 5;
-        }
-        expressionListRlv.smoothScrollToPosition(currentPosition);
-        // Holds isOnclickScroll for 100 ms so the scroll-state callback fired by this smooth
-        // scroll does not overwrite currentPosition.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isOnclickScroll = false;
-            }
-        }, 100);
-    }
-
-    /**
-     * Right after a five-item jump to the right, with the position above 1, this jumps back five,
-     * floored at 0 (5 becomes 0). Otherwise it steps back one item and stops at 0.
-     */
-    private void scrollToLeftFunction(View v) {
-        isLeftScroll = true;
-        isOnclickScroll = true;
-        if (isRightScroll && currentPosition > 1) {
-            isRightScroll = false;
-            currentPosition = Math.max(0, currentPosition - 5);
-        } else if (currentPosition >= 1) {
-            currentPosition -= 1;
-        }
-        expressionListRlv.smoothScrollToPosition(currentPosition);
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isOnclickScroll = false;
-            }
-        }, 100);
+     * Pages the list by the number of fully visible items, at least one. Forward paging brings the
+     * item after the current screenful to the start, backward paging brings the item one
+     * screenful back to the start; both targets are clamped to the list. Near the end the
+     * scroller stops at the last item, so a page there may be shorter. Does nothing until the
+     * list has a LinearLayoutManager and a non-empty adapter.
+     */
+    private void scrollListByPage(boolean forward) {
+        RecyclerView.Adapter<?> adapter = expressionListRlv.getAdapter();
+        if (!(expressionListRlv.getLayoutManager() instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) expressionListRlv.getLayoutManager();
+        // Stops any page still in flight so the visible range read below is where the list is now.
+        expressionListRlv.stopScroll();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = manager.findFirstVisibleItemPosition();
+            last = manager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pageSize = Math.max(1, last - first + 1);
+        int target = forward ? first + pageSize : first - pageSize;
+        target = Math.max(0, Math.min(itemCount - 1, target));
+        if (target == first) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        manager.startSmoothScroll(scroller);
     }
 
     /**
@@ -713,7 +691,17 @@
         params.height = SizeUtil.getScreenWidth() - SizeUtil.dp2px(10);
     }
 
-    private void setLeftRightShow(boolean isLast) {
+    /**
+     * Shows an arrow only while the list can still scroll in its direction. Hidden arrows keep
+     * their space, so the layout does not jump when one appears or disappears. Before an adapter
+     * and layout manager are set, neither direction can scroll, so both arrows are hidden.
+     */
+    private void updateArrowState() {
+        if (leftIv == null || rightIv == null || expressionListRlv == null) {
+            return;
+        }
+        leftIv.setVisibility(expressionListRlv.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        rightIv.setVisibility(expressionListRlv.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
